When one of these record tests fails, the report says almost nothing about why. A wrong count shows only "expected 3 but was 2". A failed existence check shows a bare true or false. Nobody can tell which file was the unreadable one, what setup left in either folder, or whether the record path was a file, a folder or missing. Some setup steps can also fail silently and let a test pass without testing anything. Failures should explain themselves by showing what is on disk and in memory, and a test whose preconditions did not hold should stop with a clear message.

These tests exercise the part of the mod that moves spawner records between disk and memory. Almost every check is a plain JUnit assertion with no message, or with a fixed one. `assertEquals(3, EventHandler.DATA.size())` fails with only the two numbers. `assertTrue(new File("spawners/1.ser").isFile())` fails with nothing but a bare true or false. The checks are right, but a failure tells the reader only which line tripped, not what state the folders and `DATA` were in. For tests whose whole point is disk state, that is the thing that needs diagnosing.

The first test is the clearest case. It makes three empty files, lets `listFiles` choose which one becomes the unreadable text file, and writes records into the other two. The chosen name depends on the filesystem, so when the count comes out as 2 or 4, nobody knows whether 2.ser, 3.ser or 4.ser was the bad one. Nobody knows whether the old 5.ser was copied despite the blocking folder, or whether 1.ser moved. Take a run where `listFiles` returns 3.ser first and setup skips one extra file. Today the report reads "expected: <3> but was: <2>". I want it to also name 3.ser as the unreadable file and list both config/spawners and spawners with each entry's size and any sub-folders. Then the cause is on the page.

So I want a small helper that turns a folder into readable text. It gives the path, then each entry on its own line. Files show their length in bytes. Folders show a trailing slash and their own entries, indented one step deeper. The nested case matters because the test deliberately builds spawners/5.ser/x, so a flat listing would hide the structure that makes the copy fail. I sort the entries with `Arrays.sort`, since `File` is comparable, so that two failures of the same kind print the same way. A missing folder prints as missing, and a folder whose listing comes back null prints as unreadable, so the helper never throws inside a failure message.

The save tests need a different view. They care about `EventHandler.DATA`, `EventHandler.NEW_DATA` and the single `RECORD` path from the harness. A second helper reports how many records `DATA` holds and whether `NEW_DATA` is empty. It also reports whether `RECORD` is a folder, a file (with its length) or absent. Which of those three it is carries the most meaning in these tests: the nether save must leave it absent, the failed-write test puts a folder there on purpose, and the last test expects nothing. The helper only reads state the file already touches, so it changes nothing it reports. I make it an instance method because `RECORD` comes from `ModHarness`, and I would rather not assume it is static.

All messages go through JUnit's supplier overloads, so the folder walk runs only when an assertion fails. Passing runs do no extra work, and the first test's listing cannot disturb the order `listFiles` gives for the rest of the test. The fixed message on the nether check stays as the opening words of its new message, with the state appended, so its meaning does not change.

Some gaps are more than missing messages. In the first test, `listed[0]`, `listed[1]` and `listed[2]` are indexed without checking how many files came back. If a leftover file sat in spawners, one of the made files would stay empty and the final count would be off, with nothing pointing at the cause. I check that exactly three entries are listed right after `listFiles`, and the message gives the folder listing. I also capture `listed[0].getName()` into a local before writing into it, so later messages can name the unreadable file.

In the overworld test, `EventHandler.DATA.get(0)` throws an index exception if the reload found nothing, and that hides the real failure: the save wrote no record. I put an emptiness check on `DATA` in front of it, with the state in the message. The `hasPlayer` check is kept exactly and also gains the state. The `NEW_DATA` check keeps its condition and gets a message saying the save left pending changes. The comment above it still describes what the check means.

The failed-write test has two silent steps: `RECORD.mkdir()` and `RECORD.delete()`. Both return booleans that are thrown away. If `mkdir` fails, the first save is never forced to fail, and the test passes without testing the retry. If `delete` fails, it is most likely because the failing save wrote something into the folder, which is itself worth knowing. I wrap both in assertions. Their messages say what the step was for; the one for the mkdir shows the state, and the one for the delete shows the folder's listing. This tightens the test and loosens nothing. The parent of `RECORD` probably already exists by then, since the harness and the earlier save rely on it. If it does not, the new assertion says so, rather than the test passing for the wrong reason.

The last test's check that no record comes back keeps its condition and gains the state. If a file does appear, its size hints whether the save wrote the record after the permanent break or left something stale.

Consider a failure in the last test where the record was rewritten. Today it reads "expected: <false> but was: <true>". With the new message it first says that a record broken for good must not be written again, then gives the `DATA` count, whether `NEW_DATA` is empty, and that the record path is a file of so many bytes. In the failed-write test, suppose the folder could not be removed because the save wrote into it. The test used to go on and fail on the final `isFile` check with no hint. Now it stops at the delete and lists what is inside the folder.

The import of `java.util.Arrays` is the only new dependency. Nothing outside this test class calls these helpers, and every existing condition is kept, so a passing run behaves as before. A failure now carries enough of the disk and memory state to diagnose it without rerunning under a debugger.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.UUID;
 
 import io.github.sellera.core.event.EventHandler;
@@ -42,6 +43,46 @@
         FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
     }
 
+    /**
+     * Describes a folder for failure messages: each entry with its size, folders followed by a
+     * slash and their own entries, so a failed check shows what setup or a save left on disk.
+     */
+    private static String listing(File dir) {
+        if (!dir.exists()) {
+            return dir.getPath() + " (missing)";
+        }
+        StringBuilder text = new StringBuilder(dir.getPath()).append(':');
+        append(text, dir, "  ");
+        return text.toString();
+    }
+
+    private static void append(StringBuilder text, File dir, String indent) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            text.append(" (unreadable)");
+            return;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            text.append('\n').append(indent).append(entry.getName());
+            if (entry.isDirectory()) {
+                text.append('/');
+                append(text, entry, indent + "  ");
+            } else {
+                text.append(" (").append(entry.length()).append(" bytes)");
+            }
+        }
+    }
+
+    /** What DATA and NEW_DATA hold, next to the state of RECORD, for the save tests. */
+    private String state() {
+        String record = RECORD.isDirectory() ? " is a folder"
+                : RECORD.isFile() ? " is a file of " + RECORD.length() + " bytes" : " does not exist";
+        return "DATA has " + EventHandler.DATA.size() + " record(s), NEW_DATA is "
+                + (EventHandler.NEW_DATA.isEmpty() ? "empty" : "not empty") + ", "
+                + RECORD.getPath() + record;
+    }
+
     @Test
     void setupMovesOldRecordsAndLoadsEveryReadableOne() throws IOException {
         File old = new File("config/spawners");
@@ -54,6 +95,10 @@
         }
         // The first of them in the folder's own order is unreadable, so the others come after it.
         File[] listed = new File("spawners").listFiles();
+        assertEquals(3, listed.length, () -> "only the three empty files should be in the folder; "
+                + listing(new File("spawners")));
+        // Named in the failure messages below, since the folder's order picks it.
+        String unreadable = listed[0].getName();
         Files.write(listed[0].toPath(), "not a record".getBytes());
         write(listed[1], 2);
         write(listed[2], 3);
@@ -66,10 +111,16 @@
 
         // Three records load: the moved 1.ser and the two written here; the text file and the old
         // 5.ser are not loaded.
-        assertEquals(3, EventHandler.DATA.size());
-        assertTrue(new File("spawners/1.ser").isFile());
-        assertFalse(new File(old, "1.ser").exists());
-        assertTrue(new File(old, "5.ser").isFile(), "a record whose copy failed stays where it was");
+        assertEquals(3, EventHandler.DATA.size(), () -> "only the text file " + unreadable
+                + " and the old 5.ser should be skipped\n" + listing(old) + "\n"
+                + listing(new File("spawners")));
+        assertTrue(new File("spawners/1.ser").isFile(),
+                () -> "the old 1.ser should have moved\n" + listing(new File("spawners")));
+        assertFalse(new File(old, "1.ser").exists(),
+                () -> "the old 1.ser should be gone after its move\n" + listing(old));
+        assertTrue(new File(old, "5.ser").isFile(),
+                () -> "a record whose copy failed stays where it was\n" + listing(old) + "\n"
+                        + listing(new File("spawners")));
     }
 
     @Test
@@ -78,7 +129,7 @@
         breakSpawner(a);
         // A world whose dimension is not the overworld, so its save must write no file.
         post(new WorldEvent.Save(new World(new DimensionType(false))));
-        assertFalse(RECORD.exists(), "a save of the nether writes nothing");
+        assertFalse(RECORD.exists(), () -> "a save of the nether writes nothing; " + state());
 
         save();
         // Clearing DATA and running setup again reloads from disk; an empty NEW_DATA shows that
@@ -86,8 +137,10 @@
         EventHandler.DATA.clear();
         setup();
 
-        assertTrue(EventHandler.NEW_DATA.isEmpty());
-        assertTrue(EventHandler.DATA.get(0).hasPlayer(a.func_110124_au()));
+        assertTrue(EventHandler.NEW_DATA.isEmpty(), () -> "the save left pending changes; " + state());
+        assertFalse(EventHandler.DATA.isEmpty(), () -> "the overworld save wrote no record; " + state());
+        assertTrue(EventHandler.DATA.get(0).hasPlayer(a.func_110124_au()),
+                () -> "the reloaded record lost the player who broke it; " + state());
     }
 
     @Test
@@ -95,11 +148,13 @@
         breakSpawner(join("a", 0));
         // A folder at RECORD's path makes the first write fail; after it is removed, the next save
         // must still write the record.
-        RECORD.mkdir();
+        assertTrue(RECORD.mkdir(), () -> "could not make a folder at " + RECORD.getPath()
+                + ", so the first save would not fail; " + state());
         save();
-        RECORD.delete();
+        assertTrue(RECORD.delete(), () -> "could not remove the folder after the failed save\n"
+                + listing(RECORD));
         save();
-        assertTrue(RECORD.isFile());
+        assertTrue(RECORD.isFile(), () -> "the failed write was not retried; " + state());
     }
 
     @Test
@@ -113,6 +168,7 @@
         // next save.
         breakSpawner(b);
         save();
-        assertFalse(RECORD.exists());
+        assertFalse(RECORD.exists(),
+                () -> "a record broken for good must not be written again; " + state());
     }
 }
